A physical table knows its parent, but the tree cannot answer questions about how two tables relate. It cannot say whether one table lies somewhere under another, or at which table the parent chains of two tables meet. Code that works out joins for columns from different branches has to repeat the upward `getParent()` walk by hand. That duplicates logic the table already uses for depth, root lookup and SQL building. The table should answer these questions itself. It should also hand out its chain in root-first order, the same order it uses when it builds FROM and JOIN clauses.

Every method here that cares about position in the tree does the same thing. `getDepth`, `getRootTable`, `addCurrentTable` and `getAllParentTables` each start at the current table and step through `getParent()` until `isRootTable(searchTable)` holds. That walk is the only way to learn anything about ancestry. Nothing public exposes its result beyond depth and root. The loader probably walks `current = current.getParent()` for the same reason: it needs ancestry facts the table does not offer. Working out whether two columns share joins means knowing where their chains meet. Today that means writing the loop again.

I want three public answers. The first is whether a given table is a proper ancestor of this one. The second is this table's chain listed root-first. The third is the nearest table that both chains pass through. All three rest on the upward walk that is already here, so they belong on `PhyTable` rather than in a helper.

For `isDescendantOf` I walk up from this table. I stop when `isRootTable` is true and return true as soon as a parent equals the argument. I compare with `equals`, because `addCurrentSql` uses `equals` to decide that a join is already present. Keeping one notion of "same table" avoids surprises if a subclass ever overrides it. The table itself is not counted: the check happens only after stepping to a parent, so `C.isDescendantOf(C)` is false. A null argument returns false instead of walking the whole chain for nothing.

For the root-first chain I reuse `getAllParentTables`, which gives this table first and the root last. For C→B→A(root) that is [C, B, A]. I reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. Reversing in place is fine because the method returns a list it builds for the caller, not a stored field. The result for C is [A, B, C], the order `addTable` already replays with its reversed loop.

For the common ancestor I compare the two root-first paths index by index and keep the last position where both agree. One alternative is to use `getDepth` to lift the deeper table to the other's level and then step both up together. That avoids building lists, but it needs more loop code, and the paths are short. In a tree, two chains that part never meet again, so the first mismatch ends the search. Take C→B→A and D→B. The paths are [A, B, C] and [A, B, D], they agree at A and B, and the answer is B. For C against B, the paths [A, B, C] and [A, B] agree along the whole shorter one, so the answer is B; a table counts as lying on its own chain. For tables under different roots, index 0 already differs and the result is null. `C.isDescendantOf(A)` gives true and `C.isDescendantOf(D)` gives false.

Edge cases are the same as for the existing walks. A chain that never reaches a table without a parent would hang these methods exactly as it hangs `getDepth`. I note this by extending the header comment, so the warning there covers the new queries too. A root gives the one-element path [A], and its common ancestor with any table under it is A itself. A null `other` in `getCommonAncestor` returns null.

No existing method changes behaviour. `getAllParentTables` stays private and untouched, and `addTable`, `addCurrentTable` and the join building are left as they are. Every caller keeps compiling and gets the same results, because the new members are additions only.

A test should build A as a `RootPhyTable` with B under it and C and D under B, using `createRelation`. It should check the paths [A, B, C] and [A], the common ancestors B for (C, D), B for (C, B), A for (A, C) and C for (C, C), and null for a table under a separate root. It should also check that `isDescendantOf` is true for C against B and A, and false for C against C, D and null.

@@ -2,6 +2,8 @@
  * A physical table is a node in a tree: each non-root table points to its parent and holds the
  * join that links it to that parent. Methods that build SQL walk up this parent chain to the root,
  * then replay it root-first, so the FROM clause comes before the joins in parent-to-child order.
+ * Questions about two tables, such as whether one lies under the other or where their chains
+ * meet, are answered by the same upward walk.
  * The chain must end at a table with no parent, or these walks never return. Measures are read out
  * of the column list once and cached. accept walks children, then columns, then the table itself,
  * and returns the first non-null result.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +71,24 @@
 			depth++;
 			searchTable = searchTable.getParent();
 		}
+	}
+
+	/**
+	 * Tells whether the given table is met on the walk up the parent chain from this one. A table
+	 * is not its own descendant, and a null table gives false.
+	 */
+	public boolean isDescendantOf(PhyTable ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		PhyTable searchTable = this;
+		while (!isRootTable(searchTable)) {
+			searchTable = searchTable.getParent();
+			if (searchTable.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRootTable() {
@@ -219,6 +240,38 @@
 		phyTables.add(searchTable);
 		return phyTables;
 	}
+
+	/**
+	 * The chain from the root down to this table, both included: for C→B→A(root) this gives
+	 * [A, B, C]. The list is new on every call.
+	 */
+	public List<PhyTable> getPathFromRoot(){
+		List<PhyTable> path = getAllParentTables();
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The nearest table on the chains of both this table and the other one; a table counts as
+	 * lying on its own chain. For C→B→A(root) and D→B it gives B, for C and B it gives B. Tables
+	 * under different roots, or a null table, give null.
+	 */
+	public PhyTable getCommonAncestor(PhyTable other){
+		if (other == null) {
+			return null;
+		}
+		List<PhyTable> path = getPathFromRoot();
+		List<PhyTable> otherPath = other.getPathFromRoot();
+		PhyTable common = null;
+		int size = Math.min(path.size(), otherPath.size());
+		for (int i = 0; i < size; i++) {
+			if (!path.get(i).equals(otherPath.get(i))) {
+				break;
+			}
+			common = path.get(i);
+		}
+		return common;
+	}
 	/**
 	 * The cast needs the top of the chain to be a RootPhyTable; any other PhyTable there throws
 	 * ClassCastException.
